Binding this POS to a host says nothing about whether the business center can actually be reached afterwards. A bind screen that wants that confirmation has to nest a second request inside its bind callback and repeat the success check itself. It also has to remember that the stored host id is written by a listener hidden inside the bind entry point. The host socket API should offer a single entry point that binds and then, only after a successful bind, checks the business-center connection. It must persist the host id exactly as today. The existing three-argument bind call must behave as it does now.

Today every entry point builds a HostBindApi proxy through ApiProxyFactory and makes one call on it. bindToCenter is the only one that attaches its own FailureCallback as a listener. That listener is an anonymous class written inline. On a reply with code 0 it writes the host id under key 802 to PreferenceStore. It mirrors the id to BackupStore only while StateFlags.isFlagOn() is true. It ignores any non-zero code. The caller's SocketCallback gets the BindHostResponse and nothing more.

The gap is in what happens after a bind. The bind fragment calls bindToCenter with the selected host's id and the device symbol. The admin settings screen separately calls checkBizCenter to see whether the main point is connected. Nothing ties the two together. A screen that wants "bound, and the center answers" has to write its own SocketCallback around bindToCenter, test response.code itself, and then call checkBizCenter from inside it. Each place that needs this would repeat the success test, and each copy could drift from the rule the persistence listener uses.

I want a fourth-style entry point, bindToCenterAndVerify. It takes the host id, the bind code, the usual bind callback and a SocketCallback<CheckBizCenterResponse> for the verification result. It builds no proxy of its own. It calls bindToCenter with a wrapping callback. That wrapper first hands the bind reply unchanged to the caller's bindcallback. Then, only if response.code is 0, it calls checkBizCenter(verifyCallback), which sends checkMainPointConnected. A failed bind never reaches verifyCallback, so the caller can read "no verify reply" as "nothing to verify". Because the wrapper goes through bindToCenter, the persistence listener is attached exactly as before. Persistence cannot be skipped or duplicated.

I could also make bindToCenter itself run the check, or give it an optional fourth argument. Changing bindToCenter would add a second network request to every existing bind. The bind fragment's current callback would keep seeing the same reply, but the center would get an extra request it never asked for. A separate method keeps the three-argument call byte-for-byte the same in behaviour. Routing the new method through bindToCenter rather than building a second proxy also keeps the file's pattern of one proxy per request.

I also want the persistence rule to live in one named place, not as an anonymous class buried in a call expression. I pull it into a private static createBindPersistListener(final String hostid) that returns the same FailureCallback<BindHostResponse>. It keeps the same log line, the same code == 0 test, the same key 802, and the same StateFlags.isFlagOn() guard around BackupStore.put. bindToCenter then passes createBindPersistListener(hostid) to createWithCallbackAndListener. Its inline comment has to shrink to a pointer, because the detail now sits with the helper. The class comment at the top also becomes false in two ways. It says bindToCenter is the only method supplying a listener, and it says each method builds a proxy and makes exactly one call. I reword it to describe the new method as chaining bindToCenter and checkBizCenter. I add a short note on checkBizCenter so anyone changing its request knows the verified bind depends on it.

On ordering: the listener logs itself as a socket-thread callback, while SocketCallback replies probably arrive on the caller's side afterwards. So by the time the wrapper sees code 0, the host id has probably already been written under 802. I don't rely on that in the new code. The wrapper reads only response.code and never the stores. Like the existing listener, the wrapper reads response.code without a null test, so it has the same expectation of the reply object as the current code.

Take hostid "H1" and bind code "abc" with a reply of code 0. Under the present lines, bindToCenter stores "H1" under 802, optionally mirrors it, and passes the reply to bindcallback. The center is never asked anything else. Under the new method, the same storing and the same bindcallback delivery happen, and then one checkMainPointConnected request goes out. Its reply lands in verifyCallback. With a reply of code 3, both versions store nothing and deliver the reply to bindcallback. The new method stops there, and verifyCallback is never invoked.

Nothing else in the file changes. getToken, getHostInfo, getHostStatus, checkBizCenter and pingCenter keep their signatures and calls. Existing callers compile unchanged. A test should pin down four things. A code-0 bind through the new method calls bindcallback exactly once and then issues exactly one checkMainPointConnected whose reply reaches verifyCallback. A non-zero bind calls bindcallback once and never touches verifyCallback. Persistence to key 802 and the BackupStore mirror behave identically whether the bind came through bindToCenter or bindToCenterAndVerify, including with StateFlags.isFlagOn() false. The plain bindToCenter never sends the check.

@@ -3,7 +3,8 @@
  * ApiProxyFactory, bound to the caller's SocketCallback and sometimes to an extra FailureCallback
  * listener, and then makes exactly one call on it. Results reach the caller only through those
  * callbacks, since nothing is returned. bindToCenter is the only method that supplies its own
- * listener, which persists the host id after a successful bind.
+ * listener, which persists the host id after a successful bind. bindToCenterAndVerify builds no
+ * proxy of its own: it chains bindToCenter and, only after a successful bind, checkBizCenter.
  */
 package unnamed;
 
@@ -37,22 +38,29 @@
 
     public static void bindToCenter(final String hostid, String bindCode
             , SocketCallback<BindHostResponse> bindcallback) {
-        // The listener only persists data. On code 0 it writes the host id under key 802, mirrors
-        // it to BackupStore only while StateFlags.isFlagOn() is true, and does nothing for a
-        // non-zero code.
-        HostBindApi api = ApiProxyFactory.createWithCallbackAndListener(HostBindApi.class, bindcallback, new FailureCallback<BindHostResponse>() {
+        // The listener only persists data, see createBindPersistListener.
+        HostBindApi api = ApiProxyFactory.createWithCallbackAndListener(HostBindApi.class, bindcallback
+                , createBindPersistListener(hostid));
+        api.bindHost(hostid, bindCode);
+    }
+
+    /**
+     * 绑定主机并校验业务中心
+     */
+    public static void bindToCenterAndVerify(final String hostid, String bindCode
+            , final SocketCallback<BindHostResponse> bindcallback
+            , final SocketCallback<CheckBizCenterResponse> verifyCallback) {
+        // The bind reply always reaches bindcallback first. Only a reply with code 0 is followed by
+        // checkBizCenter, whose reply goes to verifyCallback; a failed bind never reaches it.
+        bindToCenter(hostid, bindCode, new SocketCallback<BindHostResponse>() {
             @Override
-            public void callback(final SocketResponse<BindHostResponse> response) {
-                Logger.log("bindtocenter SocketThreadCallback");
+            public void onResponse(SocketResponse<BindHostResponse> response) {
+                bindcallback.onResponse(response);
                 if (response.code == 0) {
-                    PreferenceStore.put(802, hostid);
-                    if (StateFlags.isFlagOn()) {
-                        BackupStore.put(802, hostid);
-                    }
+                    checkBizCenter(verifyCallback);
                 }
             }
         });
-        api.bindHost(hostid, bindCode);
     }
 
 
@@ -69,6 +77,7 @@
 
     public static void checkBizCenter(SocketCallback<CheckBizCenterResponse> callback) {
         HostBindApi api = ApiProxyFactory.createWithCallback(HostBindApi.class, callback);
+        // Also sent by bindToCenterAndVerify after a bind reply with code 0.
         api.checkMainPointConnected();
     }
 
@@ -77,4 +86,23 @@
         HostBindApi api = ApiProxyFactory.createWithCallback(HostBindApi.class, socketCallback);
         api.resetSync();
     }
+
+    /**
+     * On code 0 writes the host id under key 802 and mirrors it to BackupStore only while
+     * StateFlags.isFlagOn() is true; a non-zero code leaves both stores untouched.
+     */
+    private static FailureCallback<BindHostResponse> createBindPersistListener(final String hostid) {
+        return new FailureCallback<BindHostResponse>() {
+            @Override
+            public void callback(final SocketResponse<BindHostResponse> response) {
+                Logger.log("bindtocenter SocketThreadCallback");
+                if (response.code == 0) {
+                    PreferenceStore.put(802, hostid);
+                    if (StateFlags.isFlagOn()) {
+                        BackupStore.put(802, hostid);
+                    }
+                }
+            }
+        };
+    }
 }
